The request builder cannot set a task id, so a request built through it always has a null task id. Code that wants task-scoped activities must build the request and then call the setter. The set-valued filters can only be replaced as a whole, so callers assemble sets themselves, often mutating sets they do not own or that earlier requests still share. The builder should cover the task id, and should let callers add ids, categories and resource types one or a few at a time. Adding must never change a caller's set or a request that was already built.

The request holds thirteen filter fields plus the paging state from PagedRequest. The nested Builder mirrors twelve of them. The one it leaves out is taskId, and the comment on that field says so directly: a request made through the builder keeps a null task id until setTaskId is called or query binding fills it. Builder.build copies each builder value through the public setters, but it never touches setTaskId, and but() never carries a task id into a variant.

That gap matters because this request type is clearly used in task-scoped ways. The workflow task API hands out an Optional of this request for a workflow task id, and the internal activity stream API purges by a request. Anyone who wants a task-scoped request with extra filters or paging has to leave the fluent style for one setter call. They also have to remember that but() drops the task id if they build a variant.

The second awkwardness is in the five set-valued filters: involvedPeopleIds, involvedRoleIds, performedByRoleIds, categories and resourceTypes. The builder offers only whole-set setters, and it keeps the caller's set by reference. Its own comments say that later changes to that set show up in every request built from the builder, and that but() shares the five sets with the new builder. A caller who wants to add one category to what the builder already holds has two options. One is to keep the original set around and mutate it, which silently changes every request already built from it. The other is to build a new set by hand each time. If the caller handed in an immutable set, the first option throws UnsupportedOperationException.

So I want two things in the builder. It needs a taskId setter that feeds build() and but(). It also needs add methods for the five sets that take one or more values. Each add method replaces the builder's set with a fresh HashSet holding the current contents plus the new values, and never mutates in place. That is copy on add. The whole-set setters keep their present by-reference behaviour, because changing them would alter what existing callers get, and the task does not ask for that.

I considered mutating the builder's set in place when adding, since that is cheaper. That would be wrong in three cases the code already makes possible. The set may be the caller's own set from involvedPeopleIds(Set). It may be shared with another builder through but(). It may already sit inside a request returned by an earlier build(). In each case an in-place add would leak into something the caller thinks is finished. Copying keeps each build a stable snapshot as far as adding goes. The cost is small, because these filters hold a handful of values.

I also considered EnumSet for the category and resource-type sets. The request initialises every set field as a HashSet, and equals compares sets by content, so the set type does not affect equality. Still, I keep HashSet so that an added-to set looks like every other set this class creates.

The copying logic is the same for all five sets, so I put it in one private static generic helper inside the Builder. It takes the current set and an array of values. It starts from an empty HashSet when the current set is null, which the setters allow because they store any reference, including null. Then it copies in the current contents and adds the values with Collections.addAll. That needs a java.util.Collections import next to the existing HashSet, Objects, Set and UUID imports. The public add methods take typed varargs, UUID..., ActivityFilterCategory... and ResourceType..., so there is no generic varargs warning to suppress. The helper receives a plain array.

Now the edge cases. If someone passes a null array, for example by casting null to UUID[], Collections.addAll throws a NullPointerException. That is an obvious programming error, and I leave it to fail loudly. A null element inside the array is stored in the set, which is no different from what happens today when a caller puts null into a set they pass to the whole-set setter. Repeated values collapse, just as repeated query parameters do. Calling an add method with no arguments still replaces the set with an equal copy, which is harmless and consistent.

Here is the first example. Today, FindActivitiesRequest.builder().contextId(c).build() gives a request with taskId null, and there is no builder call that changes that. After the change, builder().taskId(t).contextId(c).addCategories(A).addCategories(B).build() gives taskId t, contextId c and categories {A, B}. The equals and hashCode of that request behave as before, because they already include taskId. A request built with taskId(t) equals one built without it and then given setTaskId(t), provided the rest matches.

Here is the second example, about sharing. Take a caller set s holding p1 and call builder().involvedPeopleIds(s). Today, getting p2 into the filter means s.add(p2), and afterwards s, the builder and every request built so far all hold {p1, p2}. With the new method, addInvolvedPeopleIds(p2) leaves s as {p1}, the builder holds a new set {p1, p2}, and a request built before the add still has {p1}.

The taskId addition reaches four places beyond the setter itself. There is a new builder field. build() gains a setTaskId call, which I place right after the paging values so the scalar filters follow in the same order as before. but() gains .taskId(taskId) in its chain, so a variant keeps the task id. Four comments are now false and need mending. The field comment on taskId must no longer claim the builder lacks it. The Builder class comment must drop "except the task id". The but() and build() comments should say that the shared-by-reference warning applies to in-place mutation, and that the add methods replace the set rather than mutate it. The file header still holds: it says build passes every builder value through the public setters, and that stays true.

Callers are unaffected. getFindActivitiesRequestForTask and purge take and return the request type unchanged. No existing builder method changes its signature or behaviour. Query binding, the JAXB field access and the serialVersionUID are untouched because no request field changes.

A test should pin down several things. build() carries the task id. but() preserves it. Each add method accumulates across calls. Adding after a whole-set setter leaves the caller's set unchanged. Adding after build() leaves the earlier request's set unchanged. Adding after the builder holds an immutable set such as Collections.emptySet() works and does not throw. Adding after a null set produces a set of just the added values.

@@ -15,6 +15,7 @@
 import com.belsatix.dgc.core.api.model.activitystream.ActivityType;
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -33,8 +34,7 @@
     private static final long serialVersionUID = 1710470084924083304L;
 
     /**
-     * The Builder has no task id, so a request made through it keeps this null until setTaskId is
-     * called or query binding fills it.
+     * Null until setTaskId, the Builder's taskId or query binding stores a task id.
      */
     @QueryParam("taskId")
     private UUID taskId;
@@ -275,9 +275,10 @@
     }
 
     /**
-     * Fluent builder whose fields mirror the request's filters except the task id. Each setter
+     * Fluent builder whose fields mirror the request's filters, including the task id. Each setter
      * returns this so calls can chain, and the private constructor means instances come only from
-     * FindActivitiesRequest.builder().
+     * FindActivitiesRequest.builder(). The set-valued filters can be replaced as a whole or grown
+     * value by value through the add methods, which never change a set in place.
      */
     public static final class Builder {
 
@@ -288,6 +289,7 @@
          */
         protected int offset;
         protected int limit;
+        private UUID taskId;
         private UUID contextId;
         private Set<UUID> involvedPeopleIds = new HashSet<>();
         private Set<UUID> involvedRoleIds = new HashSet<>();
@@ -318,6 +320,11 @@
             return this;
         }
 
+        public Builder taskId(UUID taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
         public Builder contextId(UUID contextId) {
             this.contextId = contextId;
             return this;
@@ -332,11 +339,26 @@
             return this;
         }
 
+        /**
+         * Adds the given ids to the involved people filter. They go into a fresh set holding the
+         * current contents, so a set handed to involvedPeopleIds, a builder made by but() and the
+         * requests already built keep their sets unchanged. The other add methods work the same way.
+         */
+        public Builder addInvolvedPeopleIds(UUID... involvedPeopleIds) {
+            this.involvedPeopleIds = plus(this.involvedPeopleIds, involvedPeopleIds);
+            return this;
+        }
+
         public Builder involvedRoleIds(Set<UUID> involvedRoleIds) {
             this.involvedRoleIds = involvedRoleIds;
             return this;
         }
 
+        public Builder addInvolvedRoleIds(UUID... involvedRoleIds) {
+            this.involvedRoleIds = plus(this.involvedRoleIds, involvedRoleIds);
+            return this;
+        }
+
         public Builder performedByUserId(UUID performedByUserId) {
             this.performedByUserId = performedByUserId;
             return this;
@@ -347,6 +369,11 @@
             return this;
         }
 
+        public Builder addPerformedByRoleIds(UUID... performedByRoleIds) {
+            this.performedByRoleIds = plus(this.performedByRoleIds, performedByRoleIds);
+            return this;
+        }
+
         public Builder activityType(ActivityType activityType) {
             this.activityType = activityType;
             return this;
@@ -362,11 +389,21 @@
             return this;
         }
 
+        public Builder addCategories(ActivityFilterCategory... categories) {
+            this.categories = plus(this.categories, categories);
+            return this;
+        }
+
         public Builder resourceTypes(Set<ResourceType> resourceTypes) {
             this.resourceTypes = resourceTypes;
             return this;
         }
 
+        public Builder addResourceTypes(ResourceType... resourceTypes) {
+            this.resourceTypes = plus(this.resourceTypes, resourceTypes);
+            return this;
+        }
+
         public Builder startDate(Long startDate) {
             this.startDate = startDate;
             return this;
@@ -379,12 +416,13 @@
 
         /**
          * Returns a new builder preloaded with this builder's values, so a variant can be changed
-         * without touching this one. Scalars are copied, but the five sets are shared by
-         * reference, so mutating a set through either builder or any request built from them
-         * affects all of them.
+         * without touching this one. Scalars, including the task id, are copied, but the five sets
+         * are shared by reference, so mutating a set in place through either builder or any request
+         * built from them affects all of them. The add methods replace the set instead, so adding
+         * through one builder leaves the other untouched.
          */
         public Builder but() {
-            return FindActivitiesRequest.builder().callCountEnabled(callCountEnabled).offset(offset).limit(limit).contextId(contextId)
+            return FindActivitiesRequest.builder().callCountEnabled(callCountEnabled).offset(offset).limit(limit).taskId(taskId).contextId(contextId)
                     .involvedPeopleIds(involvedPeopleIds).involvedRoleIds(involvedRoleIds)
                     .performedByUserId(performedByUserId).performedByRoleIds(performedByRoleIds).activityType(activityType).callId(callId).categories(categories)
                     .resourceTypes(resourceTypes).startDate(startDate).endDate(endDate);
@@ -392,13 +430,15 @@
 
         /**
          * Each call makes a new request, but the sets are handed over by reference, so two
-         * requests built from one builder share those set instances.
+         * requests built from one builder share those set instances unless an add method replaced
+         * a set between the two calls.
          */
         public FindActivitiesRequest build() {
             final FindActivitiesRequest findActivitiesRequest = new FindActivitiesRequest();
             findActivitiesRequest.setCallCountEnabled(callCountEnabled);
             findActivitiesRequest.setOffset(offset);
             findActivitiesRequest.setLimit(limit);
+            findActivitiesRequest.setTaskId(taskId);
             findActivitiesRequest.setContextId(contextId);
             findActivitiesRequest.setInvolvedPeopleIds(involvedPeopleIds);
             findActivitiesRequest.setInvolvedRoleIds(involvedRoleIds);
@@ -412,5 +452,15 @@
             findActivitiesRequest.setEndDate(endDate);
             return findActivitiesRequest;
         }
+
+        /**
+         * Returns a new HashSet holding the current values, or none when the current set is null,
+         * plus the given values. The current set itself is never modified.
+         */
+        private static <T> Set<T> plus(Set<T> current, T[] values) {
+            final Set<T> result = (current == null) ? new HashSet<>() : new HashSet<>(current);
+            Collections.addAll(result, values);
+            return result;
+        }
     }
 }
